A context menu can only be positioned once its anchor has been placed. Asking for a position earlier reports an error and throws, and the anchor node gives callers no help in getting the timing right.

Let a caller hand the node an action that opens the menu. It should run at once if the anchor is already placed, and otherwise once, as soon as placed coordinates arrive. If several are handed over while waiting, only the latest should run. A caller must also be able to withdraw a waiting one. Opening too early by the existing route should fail exactly as it does now.

The node has one ordering rule, and today it exists only in comments and in a null check that throws: onResult must run before a menu opens. onResult does nothing beyond putting the coordinates into anchorState, and calculateContextMenuOffset reads them back. If the value is still null at that point, the code reports "Tried to open context menu before the anchor was placed." and throws NothingValueException. So the node knows exactly when it becomes safe to open a menu, but it tells nobody. A caller that wants to open early has to watch the public anchorState field itself or risk the exception.

The natural place to solve this is onResult, because that is where the missing fact arrives. I want a method, openWhenPlaced, that takes a Runnable and either runs it straight away or keeps it until the coordinates are stored. I considered making the position calculation return some default offset when the anchor is null, but that would put a menu in an arbitrary place and hide a real ordering mistake. Exposing only a yes-or-no check would be smaller, yet each caller would still need its own way to wait for the yes. Keeping the throw and adding a way to wait leaves the existing contract alone and makes the correct order easy to get.

I hold a single waiting opener, not a queue. Two requests made before placement most likely come from the same user trying again, and running both would open two menus on one anchor, the first of them for a stale request. The latest one therefore replaces the earlier one. A menu may also stop being wanted while it waits, so cancelPendingOpen drops whatever is held. It is harmless when nothing is waiting, and it does not close a menu whose opener has already run.

Take a caller that wants a menu before any coordinates have arrived. Under the present lines anchorState holds null, so asking for the offset reports the error and throws. With the new method, the opener goes into pendingOpener and nothing else happens. When onResult receives coordinates c, it stores c first, clears the field and then runs the opener, so a position requested from inside that opener finds c and gets past the null check. If the caller passes openers A and then B before c arrives, only B runs. If c is already stored when A is passed, A runs immediately and the field stays null.

The order inside onResult matters in two ways. The coordinates have to be stored before the opener runs, or the opener would hit the very error it is meant to avoid. The field has to be cleared before the run as well: if it were cleared afterwards, a request the opener itself makes and that has to wait would be wiped out. Clearing first also means a later onResult call with new coordinates does not open the menu again, and an opener that throws is not retried. Should onResult ever be handed null, it stores null as it does now and leaves the opener waiting, since the anchor still has no position.

Everything that exists keeps its shape. The content field is untouched, so the context menu trigger, which holds this node as its owner and invokes owner.content, carries on as before. With no opener waiting, onResult does the same single store as today. I am assuming placement and menu requests happen on the same thread, which is probably so for a UI node, and I add no locking. The header comment and the comment at the null check both describe the ordering rule, so each should mention the new route.

A test should pin down that an opener passed before placement does not run until onResult gets non-null coordinates, and then runs exactly once even if onResult is called again. It should also cover the immediate run when coordinates are present, the later of two openers winning, a cancelled opener never running, and an opener that calculates the offset without an exception. One more case should confirm that calculating the offset with no coordinates stored still throws NothingValueException.

@@ -2,7 +2,8 @@
  * Keeps the anchor's placed coordinates in snapshot state and builds menu positions relative to
  * them. The constructor delegates to a ContextMenuSourceNode that is given an AnchorResultCallback
  * for this node. onResult stores the coordinates, and AnchorPositionProvider reads them back when
- * the menu is positioned, so onResult must run before a menu opens.
+ * the menu is positioned, so onResult must run before a menu opens. openWhenPlaced takes care of
+ * that order: it holds an opener back until onResult has stored coordinates.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public Function1<? super SuspendContinuation<? super Unit>, ? extends Object> content;
 
     public final SnapshotState anchorState;
+
+    // The latest opener still waiting for the anchor to be placed, or null if none is waiting.
+    private Runnable pendingOpener;
 
     public ContextMenuAnchorNode(ContextMenuContent content) {
         this.content = content;
@@ -26,6 +30,29 @@
     @Override
     public final void onResult(PlacedCoordinates coordinates) {
         anchorState.setValue(coordinates);
+        if (coordinates == null || pendingOpener == null) {
+            return;
+        }
+        // Cleared before the run, so that a request made by the opener itself is kept and a later
+        // placement does not open the menu again.
+        Runnable opener = pendingOpener;
+        pendingOpener = null;
+        opener.run();
+    }
+
+    // Runs the opener now if the anchor is placed, otherwise once when onResult stores coordinates.
+    // Only one opener waits at a time; a newer one replaces it.
+    public final void openWhenPlaced(Runnable opener) {
+        if (anchorState.getValue() != null) {
+            opener.run();
+        } else {
+            pendingOpener = opener;
+        }
+    }
+
+    // Drops the waiting opener, if any. A menu whose opener has already run is not affected.
+    public final void cancelPendingOpen() {
+        pendingOpener = null;
     }
 
     public final class AnchorPositionProvider implements MenuPositionProvider {
@@ -40,7 +67,8 @@
         public final long calculateContextMenuOffset(FragmentResult fragmentResult) {
             FragmentResult anchor = (FragmentResult) ContextMenuAnchorNode.this.anchorState.getValue();
             // Null means onResult has not stored coordinates yet; the error is reported and a
-            // NothingValueException is thrown instead of returning an offset.
+            // NothingValueException is thrown instead of returning an offset. Openers passed to
+            // openWhenPlaced avoid this, as they run only after coordinates are stored.
             if (anchor == null) {
                 InternalErrors.report("Tried to open context menu before the anchor was placed.");
                 throw new NothingValueException();
